When the auto-pay screen opens and the rider's existing refill amount is no longer among the offered plans, the preselected plan ignores that amount and falls back to the most popular plan, or else the first. A rider who refills with a large amount can therefore be steered to a much smaller plan, or the reverse. Preselect the offered plan closest to the present refill amount instead, choosing the smaller one on a tie. Exact matches, riders with no positive refill amount, and a plan the rider has already picked must behave as they do today.

The default plan is chosen by findDefaultPlan, and updateView uses it only when planItemRelay holds no pick. Its first choice is a plan whose refill equals balance.autoPayRefillAmount in the balance's currency. If no plan matches, it goes straight to the plan marked MOST_POPULAR, and then to planItems[0]. The rider's refill amount therefore counts only on an exact match. As soon as the offered amounts differ from it, even slightly, the function behaves as if the rider had never chosen an amount.

Take a balance refill of 4000 and plans of 1000, 2500 and 5000, with the 2500 plan marked MOST_POPULAR. Under the present lines nothing equals 4000, so the screen preselects 2500. The distances from 4000 are 3000, 1500 and 1000, so the 5000 plan is the one nearest to what the rider already does. With the new step it becomes the default. A rider who accepts the preselection without looking closely probably ends up with that plan, which is why the starting point matters.

I add the nearest-amount choice as a separate step between the exact match and the most popular plan. Folding both into one search by distance is tempting, because an exact match has distance zero. However, the new step needs a guard for amounts of zero or less, and the exact comparison has no such guard. Keeping the steps separate leaves every exact match as it is, and the fallback order still reads from top to bottom in findDefaultPlan.

The guard matters because a balance may carry a refill amount of 0 for a rider who never turned auto pay on; I still have to check whether that occurs. Without the guard, an amount of 0 would make the smallest plan the nearest one, and such riders would lose the most popular default they get today. With the guard, findNearestRefillPlan returns null for 0, and also for a null amount, so the existing fallbacks apply. For the plans above and a refill of 0, the answer is 2500 both before and after.

Ties need a definite rule. With a refill of 3000 and plans of 2000 and 4000, both are 1000 away. I let the smaller refill win, because a default should not push the rider towards a higher charge when nothing else separates the plans. The comparator orders by distance first and by refillAmount second, so the result does not depend on the order of the plans. If two plans have the same refill amount, the stable sort keeps the earlier one first.

The currency check has to carry over as well. An amount in one currency says nothing about closeness to an amount in another, so the new step compares only plans whose currency equals balance.currency, just as the exact match does. An empty plan list is no problem either: findNearestRefillPlan would return null through firstOrNull.

In updateView the expression stays as it is: a plan held in planItemRelay still wins over any default, so a refresh does not override the rider's choice. Only the comment there gains a sentence about where the default comes from. The KDoc of findDefaultPlan also has to change, since it describes the order of preference and says that a null balance refill skips only the first choice. From now on it skips the first two. The activity calls setUp, onResume and onActivityResult, and none of those signatures is affected.

A test should drive updateView with a mocked view and check the argument of showPlanItem. I would pin down 4000 giving the 5000 plan, 3000 between 2000 and 4000 giving 2000, an exact match still winning over a most popular plan, and null and 0 both giving the most popular plan. One more case should emit a pick from observeScans after setUp, refresh, and confirm that the picked plan is passed on even though another plan is nearer to the refill amount.

@@ -51,6 +51,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.abs
 
 /**
  * The auto-pay screen: the rider's balance and the config's plans, the one picked turned on as the
@@ -214,7 +215,8 @@
         // The plan the rider picked stays picked across refreshes.
         val selectedPlanItem = planItemRelay.value
         view.showItems(planItems)
-        // Null only when there are no plans and nothing has been picked yet.
+        // Until the rider picks one, the default follows the refill amount held in the balance, if
+        // there is one. Null only when there are no plans and nothing has been picked yet.
         view.showPlanItem(selectedPlanItem ?: findDefaultPlan(planItems))
     }
 
@@ -338,10 +340,33 @@
     }
 
     /**
+     * The plan whose refill is closest to the balance's auto pay refill amount, for when that
+     * amount itself is not offered. Only plans in the balance's currency are compared, and the
+     * smaller refill wins a tie. E.g. a balance refill of 4000 against plans of 1000, 2500 and
+     * 5000 gives the 5000 plan. Null when the balance has no positive refill amount.
+     */
+    private fun findNearestRefillPlan(planItems: List<PlanItemModel>): PlanItemModel? {
+        val currentRefillAmount = balance.autoPayRefillAmount ?: return null
+        // An amount of 0 is no choice of the rider's; it must not make the smallest plan the
+        // default.
+        if (currentRefillAmount <= 0) return null
+
+        return planItems
+            .filter { it.currency == balance.currency }
+            .sortedWith(
+                compareBy<PlanItemModel>(
+                    { abs(it.refillAmount - currentRefillAmount) },
+                    { it.refillAmount }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
      * Prefers the plan whose refill equals the balance's auto pay refill amount in the same
-     * currency, then the most popular one, then the first. E.g. a balance refill of 2000 matching
-     * the second plan picks it over a most popular third plan. A null balance refill skips the
-     * first choice.
+     * currency, then the one nearest to that amount, then the most popular one, then the first.
+     * E.g. a balance refill of 2000 matching the second plan picks it over a most popular third
+     * plan. A null balance refill skips the first two choices.
      */
     private fun findDefaultPlan(planItems: List<PlanItemModel>): PlanItemModel? {
         return if (planItems.isNotEmpty()) {
@@ -351,6 +376,7 @@
                         && it.currency == balance.currency
             }
             autoPayRefillAmount
+                ?: findNearestRefillPlan(planItems)
                 ?: (planItems.firstOrNull {
                     it.planItemDescription == PlanItemDescription.MOST_POPULAR
                 } ?: planItems[0])
